On the signing invitation list, tapping a row's action sends the new status to the server at once. One stray tap while scrolling answers an invitation the user may not have read, and this screen offers no step to catch it. Please ask the user to confirm before an invitation's status is changed. Cancelling should send nothing and leave the list alone; confirming should behave as the tap does today. Only one question should be open at a time, and it should go away when a freshly loaded list replaces the old one or the screen closes.

The adapter in this screen reports a row action by calling updateInvite with an invitation id and a status. The body of that method starts with showLoading and goes straight on to ApiRequests.updateSignStatus. Nothing lies between the adapter's call and the request, so the first moment the user learns of the action is when the loading indicator is already up and the status is already on its way.

That matters because answering an invitation is not a harmless action. On success the code shows a toast and fetches the list again, so the row the user touched by accident may come back in its new state. Whether the server lets a status be changed back afterwards I do not know, and I would rather not depend on it. A question in front of the request is the cheap place to stop a mistake.

The place to put the question is the activity, not the adapter class. InviteNoticeAdapter leaves updateInvite to its subclass, which tells me the adapter decides what was tapped and the screen decides what to do about it. Asking for confirmation belongs to the second half. It also keeps the change in one file, and any other user of the adapter, if there is one, is not affected. I still have to check that the adapter does not already ask something of its own before calling updateInvite, because two questions in a row would be worse than none.

I could wrap the existing request in a click listener right where it is, but that would nest a dialog listener around a request callback inside an anonymous adapter inside initDone. I prefer to split it: updateInvite hands over to confirmInvite, and confirmInvite calls submitInvite when the user agrees. The request then lives in a method of the activity, and the qualified InviteNoticeActivity.this.loading and InviteNoticeActivity.this.loadData become plain names. The mActivity argument becomes this, which is the same activity that is passed to the adapter's constructor.

For the dialog itself I use the platform AlertDialog. The project may have a styled dialog helper, but I have no confirmed knowledge of one, and the platform class does everything needed here: a title, a message, two buttons, and closing itself when a button is pressed. The negative button takes a null listener, since cancelling has no work to do beyond closing.

The wording is deliberately general. updateInvite receives status as a bare int, and nothing in this code says which number means accept and which means decline. Guessing would risk telling the user the opposite of what is about to happen, which is worse than a neutral question. So the title repeats the screen's own heading, 签约邀请, and the message asks whether to submit the operation. Once the meanings of the numbers are settled, a more specific message can be chosen in confirmInvite, which has the status at hand.

Take a tap that arrives as updateInvite(42, 1). Under the present lines the loading indicator appears at once and updateSignStatus goes out with 42 and 1. If the answer carries resCode 0, the toast 操作成功! is shown and loadData(true) runs. Under the new lines the same call only opens the question. Pressing 确定 runs submitInvite(42, 1), and from there the sequence is the same: loading, request, toast, reload. Pressing 取消, or leaving with the back key, means that no request is made, no loading indicator appears and the list is not fetched again.

The failure path is also carried over. When resCode is, say, 5, both the present callback and the one in submitInvite pass 5 and resMsg to handleStatus and do not reload. The onFinish part still dismisses loading if it is not null. I see no reason to touch any of this while moving it, because the feature is about what happens before the request and not about how its answer is treated.

Quick double taps need some thought. Today two quick calls to updateInvite can start two requests, if the loading indicator does not block the second touch in time. With a dialog the equivalent problem would be two stacked questions. Suppose updateInvite(42, 1) is followed by updateInvite(43, 1) before the first dialog takes the touches. confirmInvite checks whether confirmDialog is showing and returns, so only the question about 42 exists. Ignoring the second tap is right, because the user has not yet answered the first one, and replacing it silently would change what the 确定 button means.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, Android complains of a leaked window. Overriding onDestroy to close the dialog before calling super takes care of this. The question is then lost and the user has to tap again, which I accept: nothing was sent, so nothing is half done.

A subtler case is the list changing underneath the question. If a load is still running when the user taps a row, its result reaches mAdapter.setList while the dialog is open. The question was asked about a row of the old list, and that invitation may now have another status or be gone altogether. I close the question just before setList, so the user decides again from what is actually on screen. This happens only where a new list is really installed; when the load answers with a non-zero code, the old rows remain and so does the question.

Both closing points share dismissConfirm, which does nothing when there is no dialog and clears the field afterwards. Calling dismiss on a dialog that a button has already closed is harmless, so I need no separate listener to track how it was closed. Since the field can still hold a dialog that was answered, confirmInvite tests isShowing as well as null; a finished question must not block the next one.

For the entry points nothing changes. The system message fragment and the custom notification both build a plain Intent for InviteNoticeActivity, and the new step needs no extra and no result. The comment above updateInvite and the one at the top of the source both describe the status change as going out directly, so they have to be reworded to mention the question.

A test should pin the contract around the request. Calling updateInvite must not reach updateSignStatus by itself; the positive button must reach it exactly once with the same id and status; the negative button must never reach it. Two further cases are worth having: a second updateInvite while the question is open leaves the first one in place, and a successful load or the destruction of the activity leaves no dialog showing. Since ApiRequests is called statically, such a test probably needs some way to intercept that call, and a check by hand on a device would cover the rotation case.

@@ -1,11 +1,14 @@
 /*
  * Lists signing invitations in a pull-to-refresh list filled by ApiRequests.findSignList. The
- * anonymous adapter subclass sends status changes through updateSignStatus and reloads the whole
- * list after a successful update. Layout and list ids come from getViewResource and getPullViewId;
+ * anonymous adapter subclass hands status changes to confirmInvite, which asks the user first;
+ * submitInvite then sends them through updateSignStatus and reloads the whole list after a
+ * successful update. Layout and list ids come from getViewResource and getPullViewId;
  * initDone sets up the list, the adapter and the back button, then starts the first load.
  */
 package com.dorvavan.market.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,6 +41,11 @@
 	 * Replaced in initDone by the intent's mode extra, which also defaults to 2.
 	 */
 	private int mode = 2;
+	/**
+	 * The question shown before a status change; null when none has been asked or it was dismissed
+	 * by dismissConfirm.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void initDone() {
@@ -52,33 +60,11 @@
 		
 		mAdapter = new InviteNoticeAdapter(this, this) {
 			
-			// The adapter calls this with an invitation id and its new status; on success the
-			// whole list is fetched again rather than the one row being edited.
+			// The adapter calls this with an invitation id and its new status; nothing is sent
+			// until the user has confirmed it.
 			@Override
 			protected void updateInvite(int id, int status) {
-				
-				InviteNoticeActivity.this.loading.showLoading(mActivity);
-				ApiRequests.updateSignStatus(mActivity, id, status, new LoginCallback(mActivity) {
-					
-					@Override
-					public void onSuccess(Response arg0, JSONObject arg1) {
-						int resCode = arg1.optInt("resCode");
-						if (resCode == 0) {
-							AppUtils.showToast("操作成功!");
-							InviteNoticeActivity.this.loadData(true);
-						} else {
-							handleStatus(resCode, arg1.optString("resMsg"));
-						}
-						
-					}
-					
-					@Override
-					public void onFinish() {
-						if (InviteNoticeActivity.this.loading != null) {
-							InviteNoticeActivity.this.loading.dismiss();
-						}
-					}
-				});
+				InviteNoticeActivity.this.confirmInvite(id, status);
 			}
 		};
 		mListView.setAdapter(mAdapter);
@@ -98,6 +84,57 @@
 		
 	}
 	
+	/**
+	 * Asks the user to confirm a status change. Only the positive button sends it; a further call
+	 * while the question is still open is ignored.
+	 */
+	private void confirmInvite(final int id, final int status) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("签约邀请")
+				.setMessage("确定要提交该操作吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInvite(id, status);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends a confirmed status change; on success the whole list is fetched again rather than the
+	 * one row being edited.
+	 */
+	private void submitInvite(int id, int status) {
+		loading.showLoading(this);
+		ApiRequests.updateSignStatus(this, id, status, new LoginCallback(this) {
+			
+			@Override
+			public void onSuccess(Response arg0, JSONObject arg1) {
+				int resCode = arg1.optInt("resCode");
+				if (resCode == 0) {
+					AppUtils.showToast("操作成功!");
+					loadData(true);
+				} else {
+					handleStatus(resCode, arg1.optString("resMsg"));
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				if (loading != null) {
+					loading.dismiss();
+				}
+			}
+		});
+	}
+	
 	@Override
 	protected int getPullViewId() {
 		return R.id.common_list_plv;
@@ -106,6 +143,20 @@
 	@Override
 	protected int getViewResource() {
 		return R.layout.act_common_title_listview;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		dismissConfirm();
+		super.onDestroy();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -128,6 +179,8 @@
 							list.add(array.optJSONObject(i));
 						}
 					}
+					// A question still open was asked about a row of the old list.
+					dismissConfirm();
 					// Replaces the whole list; nothing is appended.
 					mAdapter.setList(list);
 				} else {
